An authorization is meant to expire at sunset on the day it starts, but the class never lets anyone say where that sunset is. The latitude and longitude used for the calculation are never set, so every authorization expires at sunset on the equator at the prime meridian, whatever site it is for. Callers need to be able to give the location when creating an authorization and to change it later, with obviously invalid coordinates rejected. Existing callers that give no location must see exactly the same expiration times as today.

The class computes its expiration in calculateExpirationDate by asking SunTimes for the UTC sunset on the start date. It sets a UTC calendar to the start, passes year, month plus one and day, then the longitude and latitude fields and a zenith of 90 and 50/60 degrees. It copies the returned hour, minute and second into the calendar. The end is never stored. isActiveNow and getExpirationDate both recompute it from start every time.

The weak spot is the location. The class declares latitude and longitude as private doubles, but no constructor, setter or other method ever assigns them. They stay at the Java default of 0.0. Every authorization therefore ends at sunset on the equator at the prime meridian. The header comment speaks of "sunset on that same UTC day" as if that were a meaningful policy, but for a site anywhere else the end time is off by the site's longitude. At 30 degrees east the real sunset comes roughly two hours earlier in UTC than at longitude 0, so such a grant currently stays active about two hours past the sunset it is supposed to end at.

What is wanted is a way to supply the location. I want a second constructor that takes latitude and longitude after the agent, function and qualifier. I also want a way to change the location later, and read-only accessors so callers and tests can see which location drives the expiration. updateEffectiveDate already lets the start move after construction, and the class header says moving the start moves the expiration. The location should work the same way. Changing it simply changes what the next expiration or activity check computes, because nothing is cached.

The existing three-argument constructor stays exactly as it is. It never touched the location, so its authorizations keep latitude 0 and longitude 0. The manager creates authorizations through that constructor, and the test compares getExpirationDate against the effective date it sets with updateEffectiveDate. Neither sees any difference. The new constructor delegates to the old one with this(...), so the start time is still taken the same way. It then validates the coordinates and stores them. Delegating this way means the original body is not duplicated and the two constructors cannot drift apart.

Another approach would be static defaults that callers change once for the whole program. That would fit a single-site deployment, but the manager may well hand out authorizations for different qualifiers at different sites. A per-instance location is also what the existing fields already imply. Two instance fields that simply never get a value are clearly waiting for exactly this, so I am not adding a new concept, only finishing one.

The location needs validation. A latitude outside -90..90 or a longitude outside -180..180 is not a place, and a NaN silently poisons the sunset arithmetic. I put the check in one private static helper that the constructor and the update method share. It throws IllegalArgumentException with the offending value in the message. I do not reuse AuthorizationException there. The original constructor declares no checked exception, and a bad coordinate is a programming error, not a permission problem like the "Permission denied" thrown by updateExpirationDate. For the same reason the update method declares no throws clause. Because the check runs before the fields are assigned, a rejected update leaves the previous location in place.

I leave the argument order to getSunsetTimeUTC untouched. The comment there says the longitude and latitude fields are passed to the sunset calculation. With both fields at 0 today, order has never mattered in practice. Now it does, and a test with a clearly asymmetric location should confirm that the library receives longitude before latitude as the call expects. I only adjust the comment so it names the location as the source of those two values.

The failure path matters more once real latitudes can be used. When SunTimes throws SunTimesException, the catch prints the message and the calendar keeps the start time. The expiration then equals the start, and isActiveNow returns false because its check is now >= expires. Near the poles there are days without a sunset, and the library probably reports those by throwing. Such an authorization is then never active that day. That is the conservative outcome, and I keep it, but I extend the comment so the reader knows a location can now trigger it.

A second edge case is a western longitude where the UTC sunset falls after UTC midnight. The class contract is sunset on the same UTC day. The calendar receives only hour, minute and second and keeps the start's date. If the library returns a time past midnight in wrapped form, the computed expiration can land early in the start's UTC day, possibly before the start itself, and isActiveNow then returns false. That follows from the existing same-UTC-day rule and is not something this feature introduces. It should still be covered by a test so the behaviour is deliberate rather than accidental.

Here are two concrete cases. An authorization built with the three-argument constructor has latitude 0 and longitude 0 before and after this work, so getExpirationDate returns the same number of milliseconds as before for any start. An authorization built with latitude 0 and longitude 30 gets the sunset for longitude 30 on its start date. Today that location is impossible to express, and the grant would expire at the longitude 0 sunset instead, roughly two hours later in UTC. A call such as updateLocation(91, 0) throws IllegalArgumentException with "Latitude out of range: 91.0", and the old location remains.

Four comments have to follow the new behaviour. The class header now describes the location, its 0/0 default, and the fact that moving the location moves the expiration. The comment in updateExpirationDate says the expiration follows from the start date and the location. The comment above calculateExpirationDate says sunset is taken at the authorization's location. The field comment records the ranges that are accepted.

Tests should pin down several things. The three-argument constructor must report latitude and longitude of 0 and the same expiration the existing test already derives. Two authorizations with the same start and different longitudes must get different expirations, the eastern one earlier. updateLocation must change getExpirationDate without touching getEffectiveDate. Out-of-range and NaN coordinates must be rejected from both the constructor and the update, and a rejected update must leave the old location in place. The boundary values -90, 90, -180 and 180 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Represents a grant of a function over a qualifier to one agent, valid from its creation time
- * until sunset on that same UTC day. The end is never stored. It is recomputed from the start on
- * every expiration or activity check, so moving the effective date also moves the expiration.
+ * until sunset on that same UTC day, observed at the authorization's location. The location
+ * defaults to latitude 0 and longitude 0 and may be given at construction or changed later.
+ * The end is never stored. It is recomputed from the start and the location on every expiration
+ * or activity check, so moving the effective date or the location also moves the expiration.
  */
 package edu.mit.osidimpl.authorization.acl;
 
@@ -26,6 +28,10 @@
 	private Function function;
 	private Qualifier qualifier;
 	private Id agentId;
+	/**
+	 * Location whose sunset ends the authorization, in decimal degrees. Latitude lies between
+	 * -90 and 90, longitude between -180 and 180. Both are 0 when no location is given.
+	 */
 	private double latitude;
 	private double longitude;
 	
@@ -35,6 +41,17 @@
 		this.qualifier = qualifier;
 		this.start = new Date();
 		
+	}
+
+	/**
+	 * Creates an authorization that expires at sunset at the given location.
+	 * Throws IllegalArgumentException if the latitude or longitude is out of range.
+	 */
+	public Authorization(Id agentId, Function function, Qualifier qualifier, double latitude, double longitude) {
+		this(agentId, function, qualifier);
+		checkLocation(latitude, longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	public long getEffectiveDate() throws AuthorizationException {
@@ -65,6 +82,14 @@
 		return this.agentId;
 	}
 
+	public double getLatitude() {
+		return this.latitude;
+	}
+
+	public double getLongitude() {
+		return this.longitude;
+	}
+
 	public boolean isActiveNow() throws AuthorizationException 
 	{
 		long expires =  calculateExpirationDate();
@@ -85,7 +110,7 @@
 	}
 
 	public void updateExpirationDate(long expirationDate) throws AuthorizationException {
-		// Expiration always follows from the start date and cannot be set directly.
+		// Expiration always follows from the start date and the location and cannot be set directly.
 		throw new AuthorizationException("Permission denied");
 	}
 
@@ -93,7 +118,30 @@
 	    start.setTime(effectiveDate);
 	}	
 	
-	// expiration is sunset on the day of the start date
+	/**
+	 * Moves the location whose sunset ends the authorization. The next expiration or activity
+	 * check uses the new location. Throws IllegalArgumentException if the latitude or longitude
+	 * is out of range, leaving the previous location in place.
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	private static void checkLocation(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+
+	// expiration is sunset at the authorization's location on the day of the start date
 	private long calculateExpirationDate ( )
 	{
 		SunTimes st = new SunTimes(); 
@@ -102,7 +150,8 @@
 		try 
 		{
 		   // Calendar months are zero-based, hence the +1. A zenith of 90 + 50/60 = 90.8333
-		   // degrees is passed to the sunset calculation with the longitude and latitude fields.
+		   // degrees is passed to the sunset calculation with the longitude and latitude fields,
+		   // which hold the location given at construction or by updateLocation.
 		   Time sunset = st.getSunsetTimeUTC(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) +1, cal.get(Calendar.DATE), this.longitude, this.latitude,90 + (50.0/60));
 		   cal.set(Calendar.HOUR_OF_DAY,sunset.getHour());
 		   cal.set(Calendar.MINUTE,sunset.getMinute());
@@ -111,7 +160,8 @@
 		catch (SunTimesException se)
 		{
 			// On failure the calendar keeps the start time, so the expiration equals the start and
-			// isActiveNow returns false.
+			// isActiveNow returns false. A location where the sun does not set that day probably
+			// ends up here as well.
 			System.out.println(se.getMessage());
 		}
 		return cal.getTimeInMillis();
